The video player wrapper can load a path and start playback, but it offers no way to say how playback should behave once the video is ready. A caller that wants a clip to play as soon as it loads has to register a prepared dispatcher just to call start from it. A caller that wants a background or preview clip to repeat has no way to do so at all. I'd like two simple options on the player, both off by default so current behaviour is unchanged: start automatically when the video is ready, and loop instead of stopping at the end.

Today the view hooks four listeners in OnInitView, and the prepared one does nothing but call dispatchPrepared. Playback only begins when someone calls startPlayback. That method either runs m_View.start() directly on the UI thread or posts it through AppHelper.sRunOnUiThread. So a caller that sets a path and wants the clip to play as soon as it can has two choices. It can call startPlayback right after setVideoPath, relying on the view to remember the intent. Or it can install a PreparedDispatcher whose only job is to start playback, and that dispatcher slot is a single dispatcher plus tag. Using it for this housekeeping takes it away from whatever else the caller wanted to do on prepare. Looping is simply missing: nothing in the wrapper ever touches the MediaPlayer the callbacks hand over.

The natural place for both options is the onPrepared callback, because that is the one moment where the wrapper is given the actual MediaPlayer. Looping is a property of that player (mp.setLooping) and is not something the video view itself exposes. Auto-start is cheapest there too, because the callback probably already runs on the UI thread. The player is created by the view on the UI thread, so its callbacks come back on that looper. That means m_View.start() can be called directly without the sIsUiThread check and posting that the public methods need.

I store the two options as volatile booleans next to m_View, with plain setters and getters. They are written from whatever thread the caller uses and read on the UI thread in the callback. Volatile is enough because each flag is read on its own and no pair has to stay consistent. That is unlike the dispatcher fields, where the dispatcher and its tag must be read together under synchronized (this). Both flags default to false, so an instance that never touches them behaves exactly as it does now.

I considered an overload of setVideoPath that takes an auto-start argument, which the path method itself seems to invite. I reject it because it would quietly change a persistent flag as a side effect of loading a path, and it does nothing for looping. I also considered keeping the MediaPlayer from onPrepared in a field so that setLooping could apply to a video that is already playing. But the view releases and replaces its player whenever a new URI is set. A cached reference would go stale, and every later call on it would land in a swallowed exception. So the options are read at prepare time. A change made after the video is ready takes effect the next time a path is loaded, and I say so in the setter comments and the setVideoPath comment.

Inside onPrepared, setLooping goes first, wrapped in the same empty try/catch that every other player call in this class uses. Then dispatchPrepared runs, and only after it does the auto-start check happen. That order lets a prepared dispatcher still see the not-yet-playing state, seek, or even turn auto-start off for this clip before playback begins. If the dispatcher calls startPlayback itself while auto-start is on, the second start is harmless, because starting a view that is already playing has no further effect.

Looping has one visible consequence for the event forwarding. With looping set, the player restarts at the end instead of finishing, so the completion listener is not called and dispatchCompletion is never reached. A caller relying on a completion dispatcher to advance to the next clip must leave looping off. That belongs in the comment above dispatchCompletion and in the setter's documentation, since otherwise it looks like a lost event.

An example: setVideoPath("file:///sdcard/a.mp4") with no other calls. Today the view prepares, dispatchPrepared returns 0 with no dispatcher installed, and the clip sits on its first frame. With setAutoStart(true) called beforehand, the same sequence ends with m_View.start() and the clip plays without any dispatcher. A second example uses a 10-second clip with a completion dispatcher returning 1. Today, at the end, onCompletion fires and dispatchCompletion returns 1. With setLooping(true) the clip jumps back to zero at ten seconds and keeps playing, and the dispatcher is not called.

Edge cases are modest. If auto-start and looping are both off, the prepared path is unchanged apart from the setLooping(false) call, which matches the player's default. If setLooping throws because the player is in an odd state, the exception is swallowed like the others, and prepare still dispatches and may still start. If no path is ever set, onPrepared never fires and the flags are inert. Because startPlayback still works, the documentation of that method should say it is unnecessary when auto-start is on, not imply it is the only way to begin.

Nothing else in the class has to change. The dispatcher interfaces, the factories and getMediaController stay as they are, and no existing name changes. Callers that never use the new setters get identical behaviour, because both defaults are false and setLooping(false) on a fresh player is a no-op.

A test should pin down that a freshly built instance reports false from both getters. It should also check that with auto-start set, a prepared event leads to the view playing, while without it the view stays stopped after dispatchPrepared. With looping set, the clip's end should not reach the completion dispatcher. Finally, it should confirm that the prepared dispatcher is called before auto-start begins playback, so that a dispatcher switching auto-start off keeps that clip stopped.

@@ -84,16 +84,57 @@
 		m_View.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// The options are read once the player is ready, so changes made after this point
+				// apply from the next setVideoPath.
+				try {
+					mp.setLooping(m_Looping);
+				} catch (Exception error) {}
+				// The prepared dispatcher runs first, so it may still turn auto start off or seek
+				// before playback begins.
 				dispatchPrepared();
+				if (m_AutoStart) {
+					try {
+						m_View.start();
+					} catch (Exception error) {}
+				}
 			}
 		});
 	}
 
 	private VideoView m_View;
+
+	private volatile boolean m_AutoStart;
+	private volatile boolean m_Looping;
+
+	/**
+	 * When set, playback starts by itself as soon as the video is prepared, without a call to
+	 * startPlayback. Off by default; read when the next video becomes ready.
+	 */
+	public void setAutoStart(boolean autoStart) {
+		m_AutoStart = autoStart;
+	}
+
+	public boolean isAutoStart() {
+		return m_AutoStart;
+	}
+
+	/**
+	 * When set, the video restarts from the beginning at its end instead of stopping; the player
+	 * then reports no completion, so the completion dispatcher is not called. Off by default;
+	 * read when the next video becomes ready.
+	 */
+	public void setLooping(boolean looping) {
+		m_Looping = looping;
+	}
+
+	public boolean isLooping() {
+		return m_Looping;
+	}
 	
 	/**
 	 * Off the UI thread the call is queued, so the path may not be set yet when this returns;
-	 * parse or set failures are dropped.
+	 * parse or set failures are dropped. The auto start and looping options in effect when the
+	 * video becomes ready apply to it.
 	 */
 	public void setVideoPath(final String path) {
 		if (AppHelper.sIsUiThread()) {
@@ -137,6 +178,10 @@
 		return mediaContorll;
 	}
 
+	/**
+	 * Starts or resumes playback; not needed for the first start of a video when auto start is
+	 * set.
+	 */
 	public void startPlayback() {
 		if (AppHelper.sIsUiThread()) {
 			try {
@@ -160,7 +205,8 @@
 		CompletionDispatcher dispatcher;
 		int tag;
 		// The dispatcher and tag are read as one pair under the lock, and the callback runs
-		// outside it, so a slow callback does not block the setters.
+		// outside it, so a slow callback does not block the setters. While looping is set the
+		// player never completes, so this is not reached from the view.
 		synchronized (this) {
 			dispatcher = completionDispatcher;
 			tag = completionDispatcherTag;
